Parsing the numeric ids in deeplinks relies on a private string helper that uses a caught exception to signal bad input, duplicating what Kotlin already offers. Simplify this so there is less code to maintain, with every URL still resolving to the same route as today.

The ids in group and injury links are read from `uri.parameters` and passed through `longOrNil()`, a private extension on `String`. It calls `toLong()` inside a `try`, catches any `Exception` and returns null. The standard library already has this operation as `toLongOrNull()`, so the class carries its own copy of a stock function under a name that Kotlin readers do not expect. It also throws and discards an exception for input that is merely invalid, which is an ordinary case for text arriving in a URL.

I call `toLongOrNull()` directly for `GROUP_ID`, `PERFORMER_ID` and `CATEGORY_ID`, and drop the helper. Keeping `longOrNil()` as a one-line wrapper would leave an extra name that adds nothing. A helper that takes the parameter name would only hide a short lookup, so I leave the `uri.parameters[...]?.` form as it is. The `try` around the injury date is a different matter: its comment says that an unparsable date must not let an exception escape, so it stays.

The accepted input is the same. For `groupId=12a`, `toLong()` throws a `NumberFormatException` today, the helper turns it into null, and `handleGroup` takes the `null` branch to `DeeplinkRoute.Noop`. With the new call, `toLongOrNull()` returns null directly and the same branch is taken. For `groupId=42`, both give 42 and the path is then checked. An absent parameter never reaches the conversion, because the safe call yields null first. Empty text and numbers beyond the `Long` range are also null either way, and a leading minus sign is still accepted.

Tests should pin down the boundary between valid and invalid ids: a plain number, `12a`, an empty value, a missing parameter, and 9223372036854775807 beside 9223372036854775808, where only the first fits in a `Long`. It is worth running these for both injury ids as well as for the group id, since each has its own call.

@@ -64,7 +64,7 @@
      * Every group route needs a numeric groupId; a missing value or one like groupId=abc gives
      * Noop before the path is looked at.
      */
-    private fun handleGroup(uri: URLBuilder) = when (val groupId = uri.parameters[GROUP_ID]?.longOrNil()) {
+    private fun handleGroup(uri: URLBuilder) = when (val groupId = uri.parameters[GROUP_ID]?.toLongOrNull()) {
         null -> DeeplinkRoute.Noop
         else -> when (uri.encodedPath) {
             GROUP_JOIN_ROUTE_LEGACY, GROUP_JOIN_ROUTE -> DeeplinkRoute.GroupJoin(groupId)
@@ -79,8 +79,8 @@
      * are optional and passed through as given, or null when absent.
      */
     private fun handleInjury(uri: URLBuilder): DeeplinkRoute {
-        val performerId = uri.parameters[PERFORMER_ID]?.longOrNil()
-        val categoryId = uri.parameters[CATEGORY_ID]?.longOrNil()
+        val performerId = uri.parameters[PERFORMER_ID]?.toLongOrNull()
+        val categoryId = uri.parameters[CATEGORY_ID]?.toLongOrNull()
         // A date that FORMAT_DATE cannot parse is treated like a missing one, so the exception
         // never escapes and the result is Noop.
         val injuryDate = try {
@@ -100,14 +100,4 @@
             DeeplinkRoute.Noop
         }
     }
-
-    /**
-     * Returns null instead of throwing for text that toLong rejects, such as "12a" or a number
-     * beyond the Long range.
-     */
-    private fun String.longOrNil() = try {
-        toLong()
-    } catch (_: Exception) {
-        null
-    }
 }
